Today a claim step can only be reported as complete or not, so a screen cannot tell the user how much is left to do. Callers should be able to ask, for any step, how many items are still outstanding. Each unfinished mandatory field or file counts as one, and a missing attachment counts as one. On the payment step, the phone number check and the NRIC check each add one when their mandatory fields are filled in but the check fails. The number must be zero exactly when the step is complete, and existing completeness answers must not change.

Every public check here ends in a Boolean. areFieldsComplete runs all over the mandatory fields, areSectionsComplete returns false if any section fails, and isStructureComplete combines such results for each kind of Structure. The information about how many fields failed is never gathered inside those expressions, because all stops at the first field that fails. A caller that wants to say how much is left would have to repeat the same filtering rules itself.

The main risk of such a count is that it disagrees with the existing verdict. If the count lived in a parallel when over Structure, a later rule could be added to one and forgotten in the other. A screen could then show nothing left while the step is still refused. I therefore make the count the source of truth, and define isStructureComplete as countIncompleteItems being equal to 0. The view models and PaymentStepChecker call isStructureComplete with a structure and a step record, and that call keeps its signature and its meaning.

The base is a private incompleteFields, which keeps the current filter for visible, mandatory fields that are not a FormSectionField. It then drops those whose value has FieldError.NULL and an actual answer. areFieldsComplete becomes the question of whether that list is empty, which is the same as asking whether all of them pass. If two mandatory fields are visible, and one has text without an error while the other has no entry in formDataMap, the present code gives false. The new list holds one field, so areFieldsComplete is still false and the count is 1.

Form sections need more care. The present code takes every FormSectionField in fields and maps each one to the whole of formSectionFieldArray. With two such fields, every section is therefore checked twice. That is harmless for a Boolean, but it would double a count. The new code only asks whether fields contains any FormSectionField, and then goes through the sections once. With two FormSectionField entries and one section that has three blank mandatory fields, the present result is false and the new count is 3, not 6.

The other section rules carry over. When fields has no FormSectionField, no section is looked at, as today. When cdgAreYouSure is answered "no", an empty list is still passed in place of the section's fields, so a section adds nothing. A section title without an entry in formSectionFieldMap is still compared with an empty map, so each of its visible mandatory fields is counted. The separate test for an empty formSectionFieldArray is no longer needed, because walking an empty list adds 0.

One thing does change inside areSectionsComplete: it no longer stops before the ordinary fields when a section fails, because a count has to include both parts. The returned Boolean is the same, since the sum is 0 only if both parts are 0. The extra work is one more pass over a list of form fields, which is negligible.

For uploads, a mandatory file without anything in addedFiles counts as one item. The awkward case is a missing attachment or file list, which today makes the step false through the Elvis fallback. There is no list to count in that case, yet the answer must not be 0, or the step would suddenly pass. I count it as 1, which reads sensibly as one thing still to be provided. An empty file list keeps passing, with a count of 0. The bank payment branch follows the same rule, and other payment methods add 0 for files.

Payment also has two checks that are not about single fields, arePhoneNumbersNonBlankAndEqual and areNricNonBlankAndEqual. The simple approach would add 1 whenever either flag is false. However, a blank mandatory phone field is already counted as an incomplete field, and it probably makes the phone flag false as well, so one gap would be reported twice. I therefore add 1 for a flag only when areFieldsComplete holds for the fields behind that flag.

Suppose all payment inputs and files are in order, except that two mandatory phone fields hold different valid numbers. Today isStructureComplete gives false. Under the new code there are 0 incomplete inputs and 0 incomplete files, and the phone check adds 1, so the count is 1 and the step is still refused. If both of those phone fields are blank instead, the count is 2, because the phone check stays silent until they are filled in.

This condition cannot turn a failing step into a passing one. A failed check is left out only when one of its own mandatory fields is incomplete. That field is part of the same fields list, so it already adds at least 1 to the total. An optional phone field that fails the check does not count as an incomplete field, so the check still adds its 1. A failed check adds 1 however many fields are wrong, because it is one flag for the whole group.

I considered returning the incomplete fields themselves instead of a number. That works for inputs, but not for a missing attachment or for phone numbers that differ, since neither of them is a single field. A result that covered all of these would need a new type, which is more than this need justifies. The list helper stays private, so a richer result can be built on it later if a screen needs one.

Tests should pin the link between the two public answers by checking, for each kind of Structure, that the count is 0 exactly when isStructureComplete is true. Beyond that, I want cases for two FormSectionField entries with a single section, for cdgAreYouSure answered "no", and for a null attachment giving 1. The payment step needs one case with blank phone fields and one with differing numbers. The review step should always give 0, since it requires no input.

@@ -24,10 +24,16 @@
      * @return True if the fields are valid, false otherwise.
      */
     fun areFieldsComplete(fields: List<Field>, formDataMap: Map<String, FieldValue?>): Boolean =
+        incompleteFields(fields, formDataMap).isEmpty()
+
+    /**
+     * Lists the visible mandatory fields that have no answer yet or hold one with an error.
+     */
+    private fun incompleteFields(fields: List<Field>, formDataMap: Map<String, FieldValue?>): List<Field> =
         fields
             .filter { !it.isHidden && it !is Field.FormSectionField && it.isMandatory }
-            .map { it.name to formDataMap[it.name] }
-            .all { (_, field) ->
+            .filterNot {
+                val field = formDataMap[it.name]
                 field?.error == FieldError.NULL && (
                         !field.text.isNullOrBlank() ||
                                 field.option != null ||
@@ -48,17 +54,26 @@
         formDataMap: Map<String, FieldValue?>,
         formSectionFieldArray: List<FormSection>,
         formSectionFieldMap: Map<String, Map<String, FieldValue?>>
-    ): Boolean {
-        // Every form section must be complete before the input fields are checked
-        if (formSectionFieldArray.isNotEmpty()) {
-            // Each FormSectionField in fields adds every section from formSectionFieldArray, so
-            // when fields has none of them, no section is checked. A section missing from
-            // formSectionFieldMap is checked against an empty map, so it fails if it has any
-            // visible mandatory field.
-            val sectionsAreValid = fields
-                .filterIsInstance<Field.FormSectionField>()
-                .flatMap { formSectionFieldArray }
-                .map { section -> areFieldsComplete(
+    ): Boolean =
+        countIncompleteFields(fields, formDataMap, formSectionFieldArray, formSectionFieldMap) == 0
+
+    /**
+     * Counts the incomplete fields inside and outside the form sections.
+     * Takes the same parameters as [areSectionsComplete].
+     */
+    private fun countIncompleteFields(
+        fields: List<Field>,
+        formDataMap: Map<String, FieldValue?>,
+        formSectionFieldArray: List<FormSection>,
+        formSectionFieldMap: Map<String, Map<String, FieldValue?>>
+    ): Int {
+        var incompleteCount = incompleteFields(fields, formDataMap).size
+        // Sections are checked once, however many FormSectionFields there are, and not at all
+        // without one. A section missing from formSectionFieldMap is checked against an empty
+        // map, so each of its visible mandatory fields is counted.
+        if (fields.any { it is Field.FormSectionField }) {
+            incompleteCount += formSectionFieldArray
+                .flatMap { section -> incompleteFields(
                     // Section fields are not required once the confirmation field (cdgAreYouSure) is answered "no"
                     if (formDataMap["cdgAreYouSure"]?.option?.name == "no") {
                         // Checking an empty list always passes, so every section counts as
@@ -69,12 +84,9 @@
                     },
                     formSectionFieldMap[section.title] ?: emptyMap()
                 ) }
-            if (sectionsAreValid.any { !it }) {
-                return false
-            }
+                .size
         }
-        // Reached only when all sections passed or there are no sections.
-        return areFieldsComplete(fields, formDataMap)
+        return incompleteCount
     }
 
     /**
@@ -86,12 +98,23 @@
     fun isStructureComplete(
         structure: Structure,
         step: ClaimStepRecord
-    ): Boolean =
+    ): Boolean = countIncompleteItems(structure, step) == 0
+
+    /**
+     * Counts the items that still keep a single claim step from being valid.
+     * @param structure The structure of the step.
+     * @param step The step record to check.
+     * @return The number of outstanding items, which is 0 exactly when the step is valid.
+     */
+    fun countIncompleteItems(
+        structure: Structure,
+        step: ClaimStepRecord
+    ): Int =
         when (structure) {
             is Structure.ClaimantInfo -> {
                 val currentDynamicFields = structure.fields
 
-                areSectionsComplete(
+                countIncompleteFields(
                     currentDynamicFields,
                     step.claimantStep.fieldValueMap,
                     emptyList(),
@@ -111,7 +134,7 @@
                     step.claimTypeStep.selectedClaims.firstOrNull()?.fields ?: emptyList()
                 }
 
-                areSectionsComplete(
+                countIncompleteFields(
                     fields,
                     step.claimTypeStep.fieldValueMap,
                     step.claimTypeStep.formSections,
@@ -123,13 +146,13 @@
                 // Whether a file is mandatory is decided against the claim type step's values, not
                 // the upload step's.
                 val fieldValueMap = step.claimTypeStep.fieldValueMap
-                // A missing attachment or file list fails the step, while an empty file list
-                // passes.
+                // A missing attachment or file list counts as one item, while an empty file list
+                // counts as none.
                 step.uploadDocStep.attachment
                     ?.files
                     ?.filter { it.isMandatory(fieldValueMap.toMutableMap()) }
-                    ?.all { it.addedFiles.isNotEmpty() }
-                    ?: false
+                    ?.count { it.addedFiles.isEmpty() }
+                    ?: 1
             }
 
             is Structure.Payment -> {
@@ -154,19 +177,19 @@
                 val fieldValueMap = step.paymentStep.fieldValueMap
 
                 val isBankMethod = selectedMethod?.paymentType == PaymentType.BANK
-                val areFilesComplete = if (isBankMethod) {
-                    // Only the bank method needs attachments, and a missing attachment fails it.
+                val incompleteFileCount = if (isBankMethod) {
+                    // Only the bank method needs attachments, and a missing one counts as one item.
                     step.paymentStep.attachment
                         ?.files
                         ?.filter { it.isMandatory(fieldValueMap.toMutableMap()) }
-                        ?.all { it.addedFiles.isNotEmpty() }
-                        ?: false
+                        ?.count { it.addedFiles.isEmpty() }
+                        ?: 1
                 } else {
-                    true
+                    0
                 }
 
-                val areInputsComplete =
-                    areSectionsComplete(fields, fieldValueMap, listOf(), mapOf())
+                val incompleteInputCount =
+                    countIncompleteFields(fields, fieldValueMap, listOf(), mapOf())
 
                 val filterInputFields = fields.filterIsInstance<Field.InputField>()
 
@@ -195,13 +218,20 @@
                                 .distinct()
                                 .size <= 1
 
-                areInputsComplete && areFilesComplete && arePhoneNumbersNonBlankAndEqual && areNricNonBlankAndEqual
+                // A failed check adds one item, but only once its own mandatory fields are
+                // complete, because an incomplete field is already counted as an input.
+                val failedCheckCount = listOf(
+                    areFieldsComplete(phoneValues, fieldValueMap) && !arePhoneNumbersNonBlankAndEqual,
+                    areFieldsComplete(nricValues, fieldValueMap) && !areNricNonBlankAndEqual
+                ).count { it }
+
+                incompleteInputCount + incompleteFileCount + failedCheckCount
             }
 
             is Structure.Review -> {
                 // The review step is always considered valid.
                 // Do not require any user input for this step.
-                true
+                0
             }
         }
 
